The chest piece of the Decaian mage set looks lopsided. The right shoulder gets the rotated pauldron cubes, but the left arm slot of the armor model is filled with a part that has no boxes. A player wearing the chestplate therefore shows nothing at all on the left arm: no pauldron, and not even the stock sleeve. The chestplate should carry a matching left pauldron, the mirror image of the right one, drawn from the same texture regions. It should follow the left arm the same way the right pauldron follows the right arm.

The chestplate's getArmorModel starts from a fresh BipedModel(1.0F) and replaces three of its parts with roots from ModelDecMageBody. The torso slot gets Body, the right arm slot (field_178723_h) gets RightArm, and the left arm slot (field_178724_i) gets Body2. The inline comment already admits the problem: Body2 has no boxes, so the biped part it replaces draws nothing for this piece. The stock left arm that BipedModel(1.0F) would have drawn with the chest texture is thrown away and nothing takes its place. On screen the left arm is bare while the right shoulder wears a two-layer pauldron.

The right pauldron is defined entirely by the RightArm tree. It is a root pivoting at (-5, 2, 0) with two children that share that pivot. cube11_r1 is tilted -1.2217 rad about Z and carries two 4 by 2 by 2 boxes, one at (-5, -2, -1) with UV (26, 12) and one at (-3, -3, -1) with UV (26, 16). cube9_r1 is tilted -0.3491 rad about Z and carries a 4 by 2 by 3 box at (-3, -2.5, -1.5) with UV (12, 24). None of these parts is animated by the nested model itself. Once the root sits in the biped's right arm slot, the biped drives its angles, so the pauldron swings with the arm. A left counterpart only needs to exist as a separate root and be handed to the left arm slot.

I want to build that counterpart as an exact reflection across the plane x = 0. This is better than inventing new geometry because it needs no new texture space. The chest texture has a fixed 64 by 64 layout and I have no spare region I know to be free. Reflecting the existing boxes and reusing their UV origins with the mirror flag set is the standard way to get a symmetric pair from one painted region. It is what the final boolean argument of func_228303_a_ exists for. Every box in this file currently passes false, and the new ones will pass true.

Reflecting a box across x = 0 maps its span from x0 to x0 + w onto the span from -(x0 + w) to -x0. The new start is therefore minus the far edge, and width, height, depth, y and z stay the same. Take the first cube11_r1 box, which spans -5 to -1. Its reflection spans 1 to 5, so it starts at 1.0 with width 4. The second box spans -3 to 1 and reflects to -1 to 3, so it starts at -1.0. The cube9_r1 box also spans -3 to 1 and starts at -1.0 on the left. The pivots reflect as well, so the new root sits at (5, 2, 0). That matches the biped's own left shoulder point, just as (-5, 2, 0) matches the right. The children keep pivot (0, 0, 0) relative to it.

A reflection in x also negates rotations about Z and Y, while rotations about X would keep their sign. Both children here are tilted only about Z. The left twins therefore get +1.2217 and +0.3491 rad where the right side has -1.2217 and -0.3491. If I kept the negative signs, the plates would tip the wrong way and end up pointing down and inward into the arm instead of flaring out over the shoulder. A test should check exactly this: for each right-hand box and its twin, the x ranges are negatives of each other, the other coordinates and sizes match, and the Z angles are opposite.

For names, I follow the pattern the Blockbench-style export already uses. The root is LeftArm, paired with RightArm. Its rotated children take the next free cube numbers, cube12_r1 beside cube11_r1 and cube10_r1 beside cube9_r1, with the usual _r1 suffix for rotation helpers. The new fields are private final like their neighbours. The chest item's anonymous class can reach LeftArm for the same reason it already reaches RightArm: the model class is nested in the element class.

The chest's getArmorModel then puts a fresh ModelDecMageBody's LeftArm into field_178724_i in place of Body2. The other two lines stay as they are. I keep the existing style of building a separate ModelDecMageBody per slot. The parts are independent roots, and changing how many models are built per call is not what this task is about. The comment above those lines has to be rewritten. It currently says the left slot draws nothing, and after this change that is no longer true.

Body2 stays. It is still a field, its constructor lines still give it a pivot and no boxes, and the model's own render method still draws it. Its constructor comment stays accurate. I leave it in place and do not delete it, since removing it has nothing to do with giving the left arm geometry.

The model's own func_225598_a_ currently draws three roots, and its comment says RightArm and Body2 need their own calls because they are not children of Body. LeftArm is also a separate root, not added to Body. Without its own render call it would be invisible whenever the model is drawn directly. So it gets one, placed after RightArm, and the comment now says four roots. The class javadoc mentions "a separate RightArm tree and an empty Body2" and needs to name both arm trees. Its remark that nothing is animated stays true, because func_225597_a_ remains empty.

For a concrete case, take a player standing still in the chestplate. Today the biped's left arm slot holds Body2, which has zero boxes, so the left arm contributes no vertices. After the change the same slot holds a root at (5, 2, 0) with three boxes. Their unrotated extents are x from 1 to 5 and from -1 to 3 relative to that pivot, and they are tilted +1.2217 and +0.3491 rad about Z. The right arm slot is unchanged: the same three boxes reflected, at (-5, 2, 0), with the negative tilts. When the player swings the left arm while walking, the biped sets the angles of whatever renderer sits in its left arm slot. The new pauldron therefore follows the arm exactly as the right one follows the right arm.

Sneaking and riding need no extra work. The code already copies crouching, riding and child state onto the new BipedModel from the living entity and the default model, and the biped applies its pose to the swapped parts. Only the X, Y and Z angles of the LeftArm root are overwritten, just as with RightArm. The children keep their constructor tilts.

I am not touching the helmet, leggings or boots. Their getArmorModel and getArmorTexture code has nothing to do with the left shoulder. The static ObjectHolder fields, the registry names, the armor material and all textures stay identical. Code elsewhere in the mod compares worn items against DecmageequipmentItem.body, helmet, legs and boots by identity, and that keeps working because no item or registry name changes. Protection values, durability and texture paths are untouched as well.

The one real risk is the mirror flag and the UVs. Reusing (26, 12), (26, 16) and (12, 24) with mirror set means the left plates sample the same texels as the right ones, flipped horizontally. For a painted trim that is what a symmetric pair should look like. If the chest texture ever gives the left pauldron its own art, only those UV origins would need to move. A visual check in game should confirm that the left plates sit outside the arm and that their trim faces outward, as it does on the right.

@@ -128,11 +128,11 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0F);
-				// Each of these three lines builds its own ModelDecMageBody, so Body, Body2 and
-				// RightArm come from three separate trees; Body2 has no boxes, so the biped part
-				// it replaces draws nothing for this piece.
+				// Each of these three lines builds its own ModelDecMageBody, so Body, LeftArm and
+				// RightArm come from three separate trees; LeftArm is the mirror image of
+				// RightArm, so both shoulders of this piece carry a pauldron.
 				armorModel.field_78115_e = new ModelDecMageBody().Body;
-				armorModel.field_178724_i = new ModelDecMageBody().Body2;
+				armorModel.field_178724_i = new ModelDecMageBody().LeftArm;
 				armorModel.field_178723_h = new ModelDecMageBody().RightArm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
@@ -367,8 +367,8 @@
 
 	/**
 	 * Chest geometry: a Body tree with rotated strips, a cloth band and a shortblade group whose
-	 * vial child is nested one level deeper, plus a separate RightArm tree and an empty Body2;
-	 * nothing is animated.
+	 * vial child is nested one level deeper, plus separate RightArm and LeftArm trees that mirror
+	 * each other across x = 0 and an empty Body2; nothing is animated.
 	 */
 	public static class ModelDecMageBody extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -382,6 +382,9 @@
 		private final ModelRenderer RightArm;
 		private final ModelRenderer cube11_r1;
 		private final ModelRenderer cube9_r1;
+		private final ModelRenderer LeftArm;
+		private final ModelRenderer cube12_r1;
+		private final ModelRenderer cube10_r1;
 		private final ModelRenderer Body2;
 		public ModelDecMageBody() {
 			field_78090_t = 64;
@@ -455,6 +458,25 @@
 			setRotationAngle(cube9_r1, 0.0F, 0.0F, -0.3491F);
 			cube9_r1.func_78784_a(12, 24).func_228303_a_(-3.0F, -2.5F, -1.5F, 4.0F, 2.0F, 3.0F, 0.0F, false);
 
+			LeftArm = new ModelRenderer(this);
+			// LeftArm mirrors RightArm across x = 0: its pivot sits at (5, 2, 0), each box starts at
+			// minus the far x edge of its right-hand twin, the Z tilts change sign, and the mirror
+			// flag flips the shared UVs so the same texture regions face outward on this side.
+			// Like RightArm it is a separate root and must be drawn on its own.
+			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			cube12_r1 = new ModelRenderer(this);
+			cube12_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			LeftArm.func_78792_a(cube12_r1);
+			setRotationAngle(cube12_r1, 0.0F, 0.0F, 1.2217F);
+			cube12_r1.func_78784_a(26, 12).func_228303_a_(1.0F, -2.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, true);
+			cube12_r1.func_78784_a(26, 16).func_228303_a_(-1.0F, -3.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, true);
+
+			cube10_r1 = new ModelRenderer(this);
+			cube10_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			LeftArm.func_78792_a(cube10_r1);
+			setRotationAngle(cube10_r1, 0.0F, 0.0F, 0.3491F);
+			cube10_r1.func_78784_a(12, 24).func_228303_a_(-1.0F, -2.5F, -1.5F, 4.0F, 2.0F, 3.0F, 0.0F, true);
+
 			Body2 = new ModelRenderer(this);
 			// Body2 gets a pivot but no boxes and no children.
 			Body2.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -462,10 +484,11 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Three roots are drawn; Body's children draw with it, while RightArm and Body2 need
-			// their own calls.
+			// Four roots are drawn; Body's children draw with it, while RightArm, LeftArm and Body2
+			// need their own calls.
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Body2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
